The resource loading in the game manager repeats the same path construction thirteen times: every data table ("sms", "item", "attrib", "npc", "mission" and the rest) goes through a `buildResourcePath` call with the same three fixed arguments around the table name. Two of these calls are spread over six lines each. This buries the names that differ under arguments that never differ. A slip in any one of the copies would quietly load the wrong table. Each table's path should be built from its name alone, with the shared arguments written once, and every table should still load from exactly the same path as today.

In `loadAllData`, every data table is loaded the same way. First a local such as `itemRes`, `trickRes` or `npcRes` is set to `GameUtils.buildResourcePath((byte) 6, name, (byte) 2, false)`, and then that local goes to a loader. Across the method there are thirteen such calls: sms, item, attrib, tipLib, mode, trick, hero, namelib, mapconfig, shoplist, buff, npc and mission. The only argument that changes is the name. The `(byte) 6`, the `(byte) 2` and the `false` are the same in all of them. The sms and npc calls are broken across six lines each, with one argument per line, so they look unlike the others even though they make the same kind of call.

The problem is duplication, not a bug. Every copy repeats three magic arguments that carry the format of the resource pack. If a future table were added with one byte mistyped, or an existing call were touched and one argument changed, the result would be a path that fails to load or loads the wrong table, and nothing here would point to it. Writing the fixed part once and passing only the name makes each line say which table it wants and nothing else.

I plan a private static helper that takes the table name and returns `GameUtils.buildResourcePath((byte) 6, name, (byte) 2, false)`. It sits directly after `loadAllData`, its only user. It is static because it uses no instance state, and it is private so the public surface of the manager does not change. Every other file reaches these tables through the static fields `itemLib`, `modeConfig`, `mapConfig`, `heroLib` and so on, or through `findTrick`, `findBuffByType` and `findMail`, and the tables behind them are filled exactly as before.

I keep the local variables and their names, and I change only the right-hand side of each declaration. Each declaration becomes a one-line call to the helper, and the sms and npc blocks shrink from six lines to one. I also considered folding the `readResourceBytes` and `toDataInput` pair into the helper, since the sms, trick, buff and npc tables all open their bytes that way. I decided against it. Those reads sit inside their own `try` blocks. The sms read happens only when `gtype` is non-zero, and the mode table is read outside any `try`. Pulling the read into a shared method would move where the I/O happens relative to those guards and catch blocks. That changes behaviour, not just spelling. I also rejected a loop over a table of names, because each table goes to a different loader with a different result type.

A concrete case: today `itemRes` is set by `GameUtils.buildResourcePath((byte) 6, "item", (byte) 2, false)`. Afterwards it is set by the helper with `"item"`, which makes that same call with those same four values. For npc, the six-line form evaluates to `buildResourcePath((byte) 6, "npc", (byte) 2, false)`, and the one-line helper call for `"npc"` evaluates to the same thing. The order of evaluation inside `loadAllData` does not change either. Each path is still built at the same point as before, relative to the `setLoadProgress` calls at 30, 50, 60, 80 and 90, so the loading percentage advances exactly as it does now.

The names must be copied with their exact case. "tipLib" has a capital L, while "namelib", "mapconfig" and "shoplist" are all lower case. The resource lookup is probably case-sensitive, so changing any of them would break loading. The sms path is still built before the `gtype` check even though it is only read inside it. That matches today's code, and `buildResourcePath` probably only assembles a string, so I leave that order alone.

Nothing else in the file needs to change, and no comment becomes false. The one comment about the progress steps names values that stay exactly where they are. The record names "Origins", "rmsName" and "originsConfig" do not go through this path builder, so save data is unaffected.

A test should pin down that the thirteen paths built during `loadAllData` are identical before and after this refactor. That means checking the string passed to each loader for each table name, including the mixed-case "tipLib". It should also check that after a load `trickConfigs`, `buffConfigs`, `npcList` and `questLog` hold the same counts and entries as before. A second call to `loadAllData` should still return at once because `resourcesLoaded` is set.

@@ -413,12 +413,7 @@
         // loading.
         Config.setLoadProgress(30);
         scriptScreen = new ScriptScreen();
-        String smsRes = GameUtils.buildResourcePath(
-                (byte) 6,
-                "sms",
-                (byte) 2,
-                false
-        );
+        String smsRes = resourcePath("sms");
         try {
             // Mail specs are loaded only when gtype is non-zero. Otherwise mailSpecs stays the
             // empty array and findMail finds nothing.
@@ -462,17 +457,17 @@
             }
         }
 
-        String itemRes = GameUtils.buildResourcePath((byte) 6, "item", (byte) 2, false);
+        String itemRes = resourcePath("item");
         itemLib = ItemRegistry.fromResource(itemRes);
-        String attribRes = GameUtils.buildResourcePath((byte) 6, "attrib", (byte) 2, false);
+        String attribRes = resourcePath("attrib");
         ResourceTable.load(attribRes);
-        String tipRes = GameUtils.buildResourcePath((byte) 6, "tipLib", (byte) 2, false);
+        String tipRes = resourcePath("tipLib");
         Config.loadAltTextTable(tipRes);
         Config.setLoadProgress(50);
-        String modeRes = GameUtils.buildResourcePath((byte) 6, "mode", (byte) 2, false);
+        String modeRes = resourcePath("mode");
         byte[] modeBuf = GameUtils.readResourceBytes(modeRes, false);
         modeConfig = SpriteSheet.fromBytes(modeBuf);
-        String trickRes = GameUtils.buildResourcePath((byte) 6, "trick", (byte) 2, false);
+        String trickRes = resourcePath("trick");
         try {
             byte[] buf = GameUtils.readResourceBytes(trickRes, false);
             DataInputStream dis = GameUtils.toDataInput(buf);
@@ -486,17 +481,17 @@
             e.printStackTrace();
         }
         Config.setLoadProgress(60);
-        String heroRes = GameUtils.buildResourcePath((byte) 6, "hero", (byte) 2, false);
+        String heroRes = resourcePath("hero");
         heroLib = EquipSlots.fromResource(heroRes);
-        String namelibRes = GameUtils.buildResourcePath((byte) 6, "namelib", (byte) 2, false);
+        String namelibRes = resourcePath("namelib");
         Config.loadTextTable(namelibRes);
         Config.setLoadProgress(80);
-        String mapConfRes = GameUtils.buildResourcePath((byte) 6, "mapconfig", (byte) 2, false);
+        String mapConfRes = resourcePath("mapconfig");
         mapConfig = MapLoader.load(mapConfRes);
         Config.setLoadProgress(90);
-        String shopRes = GameUtils.buildResourcePath((byte) 6, "shoplist", (byte) 2, false);
+        String shopRes = resourcePath("shoplist");
         shopList = ItemListLoader.open(shopRes);
-        String buffRes = GameUtils.buildResourcePath((byte) 6, "buff", (byte) 2, false);
+        String buffRes = resourcePath("buff");
         try {
             byte[] buf = GameUtils.readResourceBytes(buffRes, false);
             DataInputStream dis = GameUtils.toDataInput(buf);
@@ -524,12 +519,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String npcRes = GameUtils.buildResourcePath(
-                (byte) 6,
-                "npc",
-                (byte) 2,
-                false
-        );
+        String npcRes = resourcePath("npc");
         try {
             byte[] buf = GameUtils.readResourceBytes(npcRes, false);
             DataInputStream dis = GameUtils.toDataInput(buf);
@@ -542,10 +532,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String missionRes = GameUtils.buildResourcePath((byte) 6, "mission", (byte) 2, false);
+        String missionRes = resourcePath("mission");
         questLog = QuestLog.load(missionRes);
         // A fresh QuestManager is created here, which resetGame and loadGame then reset or refill.
         party = new QuestManager();
+    }
+
+    /**
+     * Builds the path of a named data table in the resource pack read by loadAllData. Every table
+     * shares the same fixed arguments, so only the name differs between calls.
+     *
+     * @param name 数据表名
+     * @return 资源路径
+     */
+    private static String resourcePath(String name) {
+        return GameUtils.buildResourcePath((byte) 6, name, (byte) 2, false);
     }
 
     /**
